For a textual shift or rotate call such as SHL(EN := run, x, 2), the shift count lookup returns x instead of 2, because EN and ENO are counted as if they were the value or the count. The shift number check then probably judges the wrong operand, or finds none.

EN and ENO should take no place when the count is found by position. A call with EN and just one unnamed value then has no shift count. A named N must still win, SHL(IN := x, 2) must still give 2, and IL calls must behave as before.

The loop in caseAFunctionExpression walks the parameters of the call and raises position once for each of them, whatever its kind. An unnamed value is taken as the shift count when it stands at position 1, and a parameter named N ends the search at once. That is right as long as every parameter written before the count really is the operand to be shifted. The comment above the loop says openly that every parameter counts, named or not, and that is the assumption that breaks.

EN and ENO are the parameters that break it. They control or report execution and are neither the operand nor the count, so they should not push the values along. In SHL(EN := run, x, 2) the present lines give EN position 0, x position 1 and 2 position 2. The value kept is therefore x, the operand being shifted. With the new rule EN takes no place, x stands at 0, the literal 2 stands at 1, and 2 is kept.

The other direction is just as unwelcome. In SHL(x, ENO => ok, -1) the output assignment sits at position 1 today. It is not an AExpressionParamAssignment, so nothing is stored there, and -1 arrives at position 2 and is ignored, which leaves the stored value null. Once ENO stops counting, -1 stands at position 1 and is stored. ShiftNumberIsPositive hands whatever is found here to checkShiftParam, so today a negative shift in such a call probably goes unnoticed, while the EN form probably has the shifted operand judged as if it were a count.

The obvious simple repair would be to count only the unnamed values. I decide against it because of the mixed call SHL(IN := x, 2). There the 2 is the only unnamed value; it stands at position 1 today and is correctly taken. Counting unnamed values alone would move it to position 0 and lose it. A named IN does occupy the place of the operand, so named inputs have to keep counting, and only the enable input is the exception.

A second option is to let nothing but IN count among the named inputs. That is stricter than the problem calls for: a call that uses some other input name and then a plain value gets that value today, and I have no reason here to alter it. So the rule I settle on is that an unnamed value takes a place, an input assignment takes a place unless it names EN, and anything else takes none. That last group is, I assume, the output assignments, negated or not; the grammar's alternatives for PParamAssignment are worth a quick check to confirm it. With this rule I need no class for the output form and no comparison with the name ENO.

To recognise EN I want the same comparison that already serves N: the reference has to be an AParamVariableReference with a name token, and case is ignored. Writing it a second time would be clumsy, so I make the existing helper take the name to look for, and both the textual and the IL lookup pass SHIFT_PARAM to it. For IL that yields exactly the same comparison as now. IL needs no position rule at all, since its operands are matched only by name. A reference without a name token matches neither N nor EN, so such an input goes on taking a place as it does today.

The order inside the loop matters a little. The test for a named N stays first and still returns immediately, so it overrides a positional value kept earlier, with or without EN in front. Only after that do I pass over parameters that take no place. The index then rises just for those that do, and the unnamed value at SHIFT_POSITION is kept as before.

One result changes in a way that a caller can notice beyond the repaired calls. SHL(EN := run, 2) gives 2 today, because 2 happens to stand at position 1. Under the new rule 2 is the operand and the call has no count, so the stored value stays null. I think that is the honest answer, as the call is simply incomplete, and a missing count is already a possible outcome for a call with a single value. The header comment and the class comment both need to state the rule, because the class comment speaks of the second parameter given without a name, which is already untrue for SHL(IN := x, 2).

A test should pin down SHL(x, 2) and SHL(IN := x, 2) both giving 2, so that the common forms are guarded. It should then cover SHL(EN := run, x, 2) with 2, the same call with en in lower case, SHL(x, ENO => ok, -1) with -1, and SHL(EN := run, 2) with null. A call such as SHL(EN := run, x, N := 3) should give 3, and one formal IL call with N should show that the shared name comparison still works there.

@@ -2,7 +2,8 @@
  * Reads the shift count of one shift or rotate call. Applied to an ST function expression or a
  * formal IL call, it stores the value passed to N in _shiftParamValue, and the caller then reads
  * it through getShiftParamValue. A named N wins over a positional value, and IL calls are matched
- * only by name. Nothing resets the stored value, so one instance serves one call.
+ * only by name. The enable parameters EN and ENO take no place when an ST value is found by its
+ * position. Nothing resets the stored value, so one instance serves one call.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.library;
 
@@ -20,10 +21,15 @@
 
 /**
  * Gives the value passed to the shift count N of a call of SHL, SHR, ROL or ROR: the value of the
- * formal parameter N, else the second parameter given without a name.
+ * formal parameter N, else the value given without a name in second place, where EN and ENO are
+ * not counted.
  */
 public class GetShiftParam extends AnalysisAdapter {
 	private static final String SHIFT_PARAM = "N";
+	private static final String ENABLE_PARAM = "EN";
+
+	/** Place of the shift count among the values of a call, counted from 0; the operand is at 0. */
+	private static final int SHIFT_POSITION = 1;
 
 	private final ShiftNumberIsPositive _owner;
 	private TextNode _shiftParamValue;
@@ -40,12 +46,24 @@
 	}
 
 	/**
-	 * The match ignores case, so both N and n count; a reference without a name token never
-	 * matches.
+	 * Tells whether the reference names the given formal parameter. The match ignores case, so
+	 * both N and n count; a reference without a name token never matches.
 	 */
-	private static boolean isShiftParam(PVariableReference ref) {
+	private static boolean isParam(PVariableReference ref, String name) {
 		return ref instanceof AParamVariableReference && ((AParamVariableReference) ref).getName() != null
-				&& SHIFT_PARAM.equalsIgnoreCase(((AParamVariableReference) ref).getName().getText());
+				&& name.equalsIgnoreCase(((AParamVariableReference) ref).getName().getText());
+	}
+
+	/**
+	 * Tells whether the parameter takes a place when values are counted by position. Unnamed
+	 * values and named inputs do, so in SHL(IN := x, 2) the 2 is in second place. EN does not,
+	 * and neither does an output such as ENO.
+	 */
+	private static boolean takesPosition(PParamAssignment param) {
+		if (param instanceof AInputParamAssignment) {
+			return !isParam(((AInputParamAssignment) param).getInp(), ENABLE_PARAM);
+		}
+		return param instanceof AExpressionParamAssignment;
 	}
 
 	@Override
@@ -53,17 +71,21 @@
 		if (node.getParameters() == null) {
 			return;
 		}
-		// Every parameter counts toward the position, named or not, so in SHL(x, 2) the 2 sits at
-		// position 1 and is kept.
+		// EN and ENO do not count toward the position, so the 2 sits at position 1 and is kept
+		// both in SHL(x, 2) and in SHL(EN := run, x, 2).
 		int position = 0;
 		for (PParamAssignment param : node.getParameters()) {
-			if (param instanceof AInputParamAssignment && isShiftParam(((AInputParamAssignment) param).getInp())) {
+			if (param instanceof AInputParamAssignment
+					&& isParam(((AInputParamAssignment) param).getInp(), SHIFT_PARAM)) {
 				_shiftParamValue = ((AInputParamAssignment) param).getValue();
 				// Returning here lets a named N override a positional value kept earlier in the
 				// loop; e.g. SHL(IN := x, N := 3) skips IN and gives 3.
 				return;
 			}
-			if (param instanceof AExpressionParamAssignment && position == 1) {
+			if (!takesPosition(param)) {
+				continue;
+			}
+			if (param instanceof AExpressionParamAssignment && position == SHIFT_POSITION) {
 				_shiftParamValue = ((AExpressionParamAssignment) param).getValue();
 			}
 			position++;
@@ -78,7 +100,7 @@
 		// Only formal parameters of the form N := operand are looked at; positional IL operands
 		// are not considered.
 		for (PIlParam param : node.getIlParam()) {
-			if (param instanceof AInputIlParam && isShiftParam(((AInputIlParam) param).getInp())) {
+			if (param instanceof AInputIlParam && isParam(((AInputIlParam) param).getInp(), SHIFT_PARAM)) {
 				_shiftParamValue = ((AInputIlParam) param).getOperand();
 				return;
 			}
